Every behaviour of ChatModelsCollector is picked by a bare number, and the two accompanying arguments must have the right types in the right order for that number. Only kind 10 has a typed way to build it; any other mix-up compiles and fails with a ClassCastException once a value arrives. The order also varies: the downstream collector comes first for some kinds and second for others. Every behaviour should be constructible with arguments the compiler checks, and the numbers should be readable where they are used. Existing construction by number must keep working exactly as today.

The class is a bundle of small flow operators and UI handlers selected by an integer. Each branch of emit casts the first and second fields to whatever that kind expects, and the header comment is open about the price: every kind must be built with matching argument types or a ClassCastException follows. That is a contract held only in a reader's head, and it is the thing I want to move into signatures.

The cause is not the casts themselves but the fact that nothing ties a number to its arguments at construction time. The only exception is the two-argument constructor, which takes a flag and a downstream collector and delegates with the kind set to 10. That constructor already shows the class accepts the idea of a typed entry point; it just exists for one kind out of twelve.

The argument order makes the mistake easy to commit. Kind 1 reads the downstream collector from first and the preference key from second. Kind 2 reads a counter from first and the downstream from second. Kind 3 has the predicate in first and the downstream in second, while kind 5 goes back to the downstream in first with its side effect in second. Someone who has just written a kind 5 collector and then writes a kind 3 one by analogy gets it backwards.

Take that case concretely. Today a caller can pass a downstream collector, a predicate and the number 3. Construction succeeds, and when the first value arrives the branch casts first to a suspend function, which the collector is not, so a ClassCastException comes out of emit, away from the line that made the mistake. With the new functions the caller writes forwardWhile with the downstream and the predicate. Swapping an ordinary collector and an ordinary lambda there does not compile, and the function itself stores the predicate in first and the downstream in second, which is what the branch expects.

With the right arguments the two routes give the same result. Suppose the predicate accepts numbers below 3 and the values are 1, 2 and 5. Under the present lines, with the predicate in first, the downstream in second and kind 3, the values 1 and 2 are forwarded and 5 aborts the collection without being forwarded. A collector from forwardWhile holds the same two objects and the same number 3, so it goes through the same branch and does the same with all three values.

My choice is to put one function per behaviour in a companion object, each calling the three-argument constructor with the fields in the order its branch reads them. More secondary constructors would follow the existing precedent most literally, but they would be told apart only by parameter types. Several kinds take a downstream collector plus a function, or a predicate plus something else, and a row of constructors with near-identical shapes would be no clearer than numbers. Names say what the collector does.

The more radical alternative is one class per behaviour, with emit no longer branching at all. That is the cleaner end state, but it changes the type that other code depends on: ResultContinuation4 keeps a ChatModelsCollector in its owner field and resumes through emit with a null value and itself as the continuation. Keeping one class with an unchanged emit signature leaves that caller alone, and the new functions still remove the need to know the numbers.

For the functions that forward values, I always put the downstream parameter first, whichever field it ends up in. So forPreferenceJson, skipFirst, forwardWhile, withSideEffect and forRelations read alike, and the irregular storage order stays a private matter between each function and its branch. I considered reordering the fields in the branches instead, but any caller that passes numbers directly would then break, so the branches keep reading exactly the fields they read now.

Generics deserve a little care. FlowCollector accepts its element type contravariantly, so a collector of strings is not a collector of Any?, and a parameter typed ValueCollector<Any?> would force callers back into an unchecked cast. The operator functions therefore take a type parameter shared between the downstream and the predicate or action. The value is erased once stored, and the casts in the branches remain unchecked on the element type as they are today, so this is a compile-time aid and not a runtime check on each value.

The functions are internal instead of public. Their signatures mention the view model, the nodes, the repository and the holder types, and some of those may be internal themselves, which would make a public signature fail to compile. Their users are probably all in this module anyway. For the preference key I spell out the Key<String> type in the signature, because the alias for it in this file is private and a caller should not meet it there.

The numbers also get names, as private constants used by both the branches and the functions. Without them I would be writing the literal 4 in two distant places and trusting that they agree. The values stay 0 to 10 in their present order, so a caller that passes 7 today still lands in the branch that casts first to PressEffectNode. The two-argument constructor uses the same constant in place of its literal 10, and I give that kind no second function because it is already covered.

The press-counting branch is a special case, since it is the else branch and no number selects it explicitly. I give its function the number 11 and keep the else as it is, with a comment by the constant saying that every kind outside 0 to 10 ends up there. Turning else into an explicit 11 with an error for the rest would be tidier, but some caller may use another number, and rejecting it would alter behaviour this work is meant to preserve.

The new functions hold no state and create no holders. Counters and flags are still supplied by the caller, because a caller may want to read them afterwards, as with the holder that receives the first match in kind 4. That means skipFirst still depends on its counter starting at 0: a counter already at 1 forwards the very first value, just as kind 2 does now. I state that in the comment on the function so that a reused holder does not come as a surprise. The header also gains a sentence pointing readers to the typed routes while keeping its warning, which stays true for direct construction.

Tests should pin down the pairing, since that is where an error could hide. For each function, the resulting first, second and kind should be the expected objects and number, and for the operator kinds a short run through emit is worth having: skipFirst with a fresh counter given "a" and "b" forwards only "b", and captureFirst with a predicate for even numbers given 1 and 4 leaves 4 in the holder and aborts. One test should also build a collector directly with a bare number and check that it matches the one from the corresponding function, which guards the constants against being renumbered.

@@ -5,6 +5,10 @@
  * matching argument types or a ClassCastException follows. Some kinds keep state in the holders
  * passed in, such as flags and counters. Kinds 3 and 4 end collection early by throwing
  * AbortFlowException that carries this collector.
+ *
+ * The companion functions, and the two-argument constructor for kind 10, pair each kind with
+ * arguments of the right type and order. Prefer them to the three-argument constructor, which
+ * accepts any combination.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -37,7 +41,7 @@
 
     // Builds the kind 10 collector, with the downstream in first and the flag in second, matching
     // the casts in onProgress.
-    constructor(flag: FlagHolder, downstream: ValueCollector<Any?>) : this(downstream, flag, 10)
+    constructor(flag: FlagHolder, downstream: ValueCollector<Any?>) : this(downstream, flag, PROGRESS_START)
 
     // Emits START downstream once, on the first positive count; the flag then stays true, so later
     // counts, zero or positive, emit nothing.
@@ -81,14 +85,14 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> loadAvailableModels(value as String)
-            1 -> {
+            MODELS_JSON -> loadAvailableModels(value as String)
+            PREFERENCE_JSON -> {
                 // A missing preference is sent downstream as "[]", so the parser always receives a
                 // string.
                 val json = (value as PreferenceSnapshot).get(second as PreferenceKey) as String?
                 (first as ValueCollector<Any?>).emit(json ?: "[]")
             }
-            2 -> {
+            SKIP_FIRST -> {
                 // Skips the first value, then forwards the rest
                 val counter = first as CounterHolder
                 if (counter.value >= 1) {
@@ -99,7 +103,7 @@
             }
             // Forwards values while the predicate holds; the first value that fails it is not
             // forwarded and aborts the collection.
-            3 -> {
+            FORWARD_WHILE -> {
                 if ((first as suspend (Any?) -> Boolean)(value)) {
                     (second as ValueCollector<Any?>).emit(value)
                 } else {
@@ -108,18 +112,18 @@
             }
             // Stores the first value that passes the predicate and aborts; failing values are
             // dropped and collection goes on.
-            4 -> {
+            CAPTURE_FIRST -> {
                 if ((first as suspend (Any?) -> Boolean)(value)) {
                     (second as ValueHolder).value = value
                     throw CollectAbortedException(this)
                 }
             }
             // The side effect finishes before the value is forwarded.
-            5 -> {
+            SIDE_EFFECT -> {
                 (second as suspend (Any?) -> Unit)(value)
                 (first as ValueCollector<Any?>).emit(value)
             }
-            6 -> {
+            RELATIONS -> {
                 val downstream = first as ValueCollector<Any?>
                 val records = value as List<PersonRelationEntity>
                 // An empty record list yields an empty result without loading any person data.
@@ -145,7 +149,7 @@
                     downstream.emit(items)
                 }
             }
-            7 -> {
+            PRESS_EFFECTS -> {
                 val event = value as InteractionEvent
                 val node = first as PressEffectNode
                 if (event is PressStart) {
@@ -176,7 +180,7 @@
                     node.stateLayer.handleInteraction(event, second as LaunchScope)
                 }
             }
-            8 -> {
+            RIPPLE_LAYER -> {
                 val event = value as InteractionEvent
                 val node = first as RippleLayerNode
                 if (event is PressEvent) {
@@ -200,7 +204,7 @@
                     layer.handleInteraction(event, scope)
                 }
             }
-            9 -> {
+            POINT_ANIMATION -> {
                 val target = (value as PackedPoint).packed
                 val animator = first as PointAnimator
                 // Animates only when both points are specified and their Y values differ; e.g. a
@@ -215,7 +219,7 @@
                     animator.snapTo(PackedPoint(target))
                 }
             }
-            10 -> onProgress((value as Number).toInt())
+            PROGRESS_START -> onProgress((value as Number).toInt())
             else -> {
                 // Tracks how many presses are active and refreshes the node when that changes
                 val event = value as InteractionEvent
@@ -238,4 +242,78 @@
             }
         }
     }
+
+    companion object {
+        private const val MODELS_JSON = 0
+        private const val PREFERENCE_JSON = 1
+        private const val SKIP_FIRST = 2
+        private const val FORWARD_WHILE = 3
+        private const val CAPTURE_FIRST = 4
+        private const val SIDE_EFFECT = 5
+        private const val RELATIONS = 6
+        private const val PRESS_EFFECTS = 7
+        private const val RIPPLE_LAYER = 8
+        private const val POINT_ANIMATION = 9
+        private const val PROGRESS_START = 10
+
+        // emit has no branch of its own for this number: every kind outside 0 to 10 counts presses.
+        private const val PRESS_COUNT = 11
+
+        // Loads each models JSON value into the view model. The flag becomes true once the saved
+        // selection has been looked up, so it should start as false.
+        internal fun forModelsJson(viewModel: ChatViewModel, restored: FlagHolder): ChatModelsCollector =
+            ChatModelsCollector(viewModel, restored, MODELS_JSON)
+
+        // Sends the string stored under key downstream, or "[]" when it is missing.
+        internal fun forPreferenceJson(
+            downstream: ValueCollector<String>,
+            key: PreferenceSnapshot.Key<String>
+        ): ChatModelsCollector = ChatModelsCollector(downstream, key, PREFERENCE_JSON)
+
+        // Skips one value, provided the counter starts at 0; a counter already at 1 skips nothing.
+        internal fun <T> skipFirst(
+            downstream: ValueCollector<T>,
+            counter: CounterHolder
+        ): ChatModelsCollector = ChatModelsCollector(counter, downstream, SKIP_FIRST)
+
+        // Forwards values until the predicate fails, then aborts the collection.
+        internal fun <T> forwardWhile(
+            downstream: ValueCollector<T>,
+            predicate: suspend (T) -> Boolean
+        ): ChatModelsCollector = ChatModelsCollector(predicate, downstream, FORWARD_WHILE)
+
+        // Puts the first value that passes the predicate into the holder, then aborts the
+        // collection.
+        internal fun <T> captureFirst(
+            holder: ValueHolder,
+            predicate: suspend (T) -> Boolean
+        ): ChatModelsCollector = ChatModelsCollector(predicate, holder, CAPTURE_FIRST)
+
+        // Runs the action on each value before forwarding it.
+        internal fun <T> withSideEffect(
+            downstream: ValueCollector<T>,
+            action: suspend (T) -> Unit
+        ): ChatModelsCollector = ChatModelsCollector(downstream, action, SIDE_EFFECT)
+
+        // Turns each list of relation records into the list of RelationInfo sent downstream.
+        internal fun forRelations(
+            downstream: ValueCollector<List<RelationInfo>>,
+            repository: PersonRelationRepository
+        ): ChatModelsCollector = ChatModelsCollector(downstream, repository, RELATIONS)
+
+        // The next two take interactions; the scope is handed to the node's state layer.
+        internal fun forPressEffects(node: PressEffectNode, scope: LaunchScope): ChatModelsCollector =
+            ChatModelsCollector(node, scope, PRESS_EFFECTS)
+
+        internal fun forRippleLayer(node: RippleLayerNode, scope: LaunchScope): ChatModelsCollector =
+            ChatModelsCollector(node, scope, RIPPLE_LAYER)
+
+        // Moves the animator to each point; animations are launched in the scope.
+        internal fun forPointAnimation(animator: PointAnimator, scope: LaunchScope): ChatModelsCollector =
+            ChatModelsCollector(animator, scope, POINT_ANIMATION)
+
+        // Keeps the node's pressed state in step with the number of active presses.
+        internal fun forPressIndicator(node: PressIndicatorNode, counter: CounterHolder): ChatModelsCollector =
+            ChatModelsCollector(counter, node, PRESS_COUNT)
+    }
 }
